Setting the data on a user follow row today means calling setVariable with bare numbers: 25 for the follow button listener, 82 for the row listener and 85 for the follow state. Nothing in the class says which number means what except a comment, and passing the wrong id or the wrong object type fails silently or at runtime. The row binding should offer plainly named, typed ways to set each of the three values. They should behave exactly like the matching setVariable call. The existing id-based path must keep working for the generic binding machinery.

The binding keeps its three inputs in inherited, loosely typed fields. The follow button listener lives in viewModel, the row listener in secondaryView and the FollowUiState in primaryView. The only way in is setVariable. It compares the id against 25, 82 and 85, casts the object, stores it, ORs the matching dirty bit (1, 2 or 4), notifies the property and requests a rebind. Any other id returns false. A caller that wants to show a user therefore has to know these three numbers. It also has to know which one is the state and which two are listeners. That knowledge currently lives only in a comment inside setVariable.

The weakness is that a call like setVariable(82, state) compiles, since the parameter is Object, and then fails with a ClassCastException when it is cast to a listener. A call with a mistyped id such as 52 just returns false and leaves the row unbound. Neither mistake is caught by the compiler. Named, typed setters would let the compiler check both the target and the type.

I want one setter per input: setFollowClickListener and setRowClickListener, each taking a View.OnClickListener, and setFollowUiState taking a FollowUiState. Each does exactly what the matching setVariable branch does today: store the field, set dirty bit 1, 2 or 4 under the lock, call notifyPropertyChanged with the same id, then super.requestRebind(). setVariable then stops duplicating that work. Each matching branch casts the object and forwards it to its setter, the unknown-id branch still returns false, and the method still returns true otherwise. That keeps one place per input where the dirty bit and the notification id are decided. I prefer this to the other obvious route of leaving setVariable as it is and copying its bodies into the new setters. Two copies of the bit and id pairing would be easy to let drift apart, and a setter that sets bit 2 but notifies 25 would be hard to spot.

I also consider id constants in place of the literals. The literals already stand in the file and the rest of the binding code probably matches on them. Renaming them does not help callers as much as typed setters do, so I leave the numbers where they are.

Behaviour must not change for the generic path. The mapper in the profile package builds this binding through the two-argument constructor, and the framework then probably calls setVariable. The cast still happens before anything is stored, so a wrongly typed object still throws before the dirty flags move, as it does now. Null stays allowed for all three, since a null cast is fine and executeBindings already treats a null state as empty text, no image and a visible, disabled, not-following button.

Here is an example. With dirtyFlags at 0, setFollowUiState(state) stores the state, makes dirtyFlags 4 and requests a rebind. In executeBindings j is 4, so j & 12 is 4 and the avatar, name and follow button are refreshed. j & 10 and j & 9 are both 0, so neither listener is reattached. Calling setVariable(85, state) gives exactly the same flags and the same bindings today and after the change. Likewise, setRowClickListener(listener) yields j = 2, which matches mask 10 only, so only the root layout's listener is set. setVariable(7, x) still returns false and changes nothing.

Two comments need care. The onFieldChange comment says a changed state must go through setVariable again. That is still true but no longer the whole story, so it should name the typed state setter too. The class header should mention that the typed setters exist next to the ids, and the setVariable comment should say each id forwards to its setter.

A test should pin down that each typed setter sets the same single dirty bit as its setVariable id, so hasPendingBindings turns true. It should also check that executeBindings touches only the views behind that bit. Unknown ids must still return false, and a wrongly typed object passed to setVariable must still throw without leaving pending bindings.

@@ -2,7 +2,8 @@
  * Binds one user row with a follow button from a FollowUiState and two click listeners held in
  * inherited fields. Dirty bit 1 marks the follow listener, 2 the row listener, 4 the state and 8 a
  * full invalidation. executeBindings applies each group only when its mask of 9, 10 or 12 overlaps
- * the cleared flags.
+ * the cleared flags. Typed setters for the two listeners and the state wrap the variable ids 25, 82
+ * and 85, so callers need not pass bare ids through setVariable.
  */
 package app.databinding3;
 
@@ -59,30 +60,16 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object view) {
         // Id 25 is stored as viewModel and drives the follow button, and 82 is stored as
-        // secondaryView for the row; the state id 85 matches the other row bindings.
+        // secondaryView for the row; the state id 85 matches the other row bindings. Each id
+        // forwards to its typed setter, which stores the value and marks its dirty bit.
         if (25 == variableId) {
-            this.viewModel = (android.view.View.OnClickListener) view;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(25);
-            super.requestRebind();
+            setFollowClickListener((android.view.View.OnClickListener) view);
         } else if (82 == variableId) {
-            this.secondaryView = (android.view.View.OnClickListener) view;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(82);
-            super.requestRebind();
+            setRowClickListener((android.view.View.OnClickListener) view);
         } else if (85 != variableId) {
             return false;
         } else {
-            this.primaryView = (FollowUiState) view;
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(85);
-            super.requestRebind();
+            setFollowUiState((FollowUiState) view);
         }
         return true;
     }
@@ -107,7 +94,7 @@
     @Override
     public final boolean onFieldChange(int i, @Nullable Object obj, int i2) {
         // The state is a plain object with no observers, so a changed state must be passed through
-        // setVariable again to appear.
+        // setFollowUiState (or setVariable with id 85) again to appear.
         return false;
     }
 
@@ -173,4 +160,34 @@
             this.followButton.setOnClickListener(followClickListener);
         }
     }
+
+    // Same as setVariable with id 25: the follow button listener, dirty bit 1.
+    public final void setFollowClickListener(@Nullable android.view.View.OnClickListener listener) {
+        this.viewModel = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    // Same as setVariable with id 82: the row listener, dirty bit 2.
+    public final void setRowClickListener(@Nullable android.view.View.OnClickListener listener) {
+        this.secondaryView = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        notifyPropertyChanged(82);
+        super.requestRebind();
+    }
+
+    // Same as setVariable with id 85: the follow state, dirty bit 4.
+    public final void setFollowUiState(@Nullable FollowUiState state) {
+        this.primaryView = state;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        notifyPropertyChanged(85);
+        super.requestRebind();
+    }
 }
